The shake game takes any single strong jerk of the device for a shake, so putting the phone down hard or knocking it opens a bag or starts its ad. One long shake is also answered again every two seconds for as long as the hand keeps moving, and a movement begun under a dialog counts as soon as the dialog closes. A shake should be a repeated movement, answered once however long it lasts, and only if the screen was in plain sight throughout. Keep the two-second minimum between answers, and leave taps as they are.

The sensor callback decides everything from one sample. It takes the length of the acceleration vector, compares it with twice gravity, checks that two seconds have passed since the last accepted shake and that the page is shown alone, and then calls receiveRedEnvelope(true, true). Nothing in it remembers what the device was doing a moment earlier, so it cannot tell a knock from a shake, or the middle of a shake from the start of a new one.

The threshold is 2 * GRAVITY_EARTH, about 19.6. Take a phone set down hard on a table, giving a sample of (0, 0, 25) at 10000 ms on a fresh screen. The length is 25, lastShake still holds -2000, so the interval is long past, and with the page in plain sight the game asks for a bag with its ad. The user shook nothing.

The second fault is in how the interval is used. The comment says that shakes closer than the interval are one, but the interval is measured from the last accepted shake and not from the end of the movement. Suppose strong samples come every 200 ms from 10000 to 15000. The present condition accepts the one at 10000, then the one at 12000, because 2000 is not less than 2000, and then the one at 14000, provided the page is still alone on the screen each time. One movement gets up to three answers.

The third follows from the same lack of memory. While isShownAlone says no, the callback returns without noting anything. If the hand is moving under a dialog from 20000 and the dialog goes away at 20900, the sample at 21000 is accepted at once, although that movement began when the game was not in front of the user.

Raising the threshold would not cure this, since a knock on a hard surface can easily peak higher than a gentle shake. Lengthening the interval would only space out the repeated answers and would make honest second shakes wait longer. What is missing is the idea of a movement, so I keep the threshold and the interval at their values and put a small amount of state between them.

A sample past the threshold becomes a jolt. Strong samples less than 100 ms after the last counted jolt belong to that jolt, because an impact rings for a few samples and would otherwise pass for several. Jolts no more than 500 ms apart form one movement, and a movement becomes a shake at its third jolt. Three is enough to rule out an impact with a bounce, while a hand shaking a phone at a few swings a second gets there in well under a second.

Each movement also carries a spent flag. It is set when the movement is answered, and it is set when any of its jolts lands while the page is hidden or covered. Only a pause longer than 500 ms starts a new movement and clears it. I check isShownAlone on every counted jolt and not just on the third, so a movement that begins under a dialog and ends after it does not slip through. That makes the call somewhat more frequent, but it is bounded by the 100 ms gap, at most about ten times a second and only during strong motion.

With those rules the knock at 10000 counts one jolt and nothing happens. The long shake counts jolts at 10000, 10200 and 10400, asks for a bag at 10400, and stays spent through 15000. If the hand then rests and starts again at 16000, the pause of 1000 ms opens a new movement, and its third jolt at 16400 is answered, being 6000 ms after the last one. The movement under the dialog is spent at its first jolt and gives nothing until the hand has paused.

The two-second interval still matters for separate movements that follow closely. Say the first shake is answered at 10400, the hand stops at 10600 and begins again at 11200. That movement has its three jolts by 11600, but only 1200 ms have gone by, so it is held back. I do not mark it spent there: if it is still going at 12400, exactly 2000 ms after the last answer, it is answered then. Spending it early would leave someone shaking in vain with no hint that they must stop first.

Timing now rests on gaps of 100 and 500 ms, so the clock deserves care. The callback reads SystemClock.uptimeMillis() at delivery, and if the main thread stalls, perhaps while an ad is being prepared, the samples queue up and arrive together. Delivery time would then show a false pause, followed by a bunch of samples at almost one instant, and a movement already answered would look new. The event's own timestamp says when the sample was taken. It is in nanoseconds, so I convert it with TimeUnit, and since only differences between samples are used, its starting point hardly matters. SystemClock then has no use left in the class.

The sampling rate has to follow. Until now one strong sample anywhere in a shake was enough, and SENSOR_DELAY_UI, roughly one sample every 60 ms, would nearly always catch one. Now three separate peaks have to be seen, and a brief peak can fall between samples that far apart. SENSOR_DELAY_GAME asks for one about every 20 ms, which is the rate meant for reading motion. It costs somewhat more power while the listener is registered, but the work per weak sample is one square root and a comparison.

For callers the signatures stay put. The shake fragment builds the manager, calls loadData() and also calls receiveRedEnvelope itself with several flag combinations. Those direct calls do not go through the movement state at all, so taps and the step after the ad behave as before. What a user does notice is that a shake is answered a few hundred milliseconds after it starts, at the third jolt, instead of at the first strong sample.

Some cases remain imperfect. Running with the screen open can give jolts 300 to 400 ms apart, which looks like a shake; it is then answered once per unbroken run instead of every two seconds. A movement with pauses longer than half a second between swings is never a shake, which seems right for this game.

A test should feed events with chosen timestamps to a page that is shown. It should pin that one or two jolts give nothing, that strong samples within 100 ms count once, that the third jolt gives exactly one request, and that continuing for several seconds gives no second one. It should also cover a pause of exactly 500 ms, which continues the movement, against 501 ms, which starts a new one, the answer at exactly 2000 ms after the last, and a movement whose first jolt lands under a dialog.

@@ -6,25 +6,49 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The shake game's logic behind its screen (an AdListener4): it hears the accelerometer for
- * shakes, and decides what a shake or a tap gives by the state in RedEnvelopeManager2: the first
- * big envelope that opens a round, the end of a round, the day's limit, or the next bag, after
- * the shake's ad when one is asked for.
+ * shakes, telling a shake from a knock and answering each movement of the device at most once,
+ * and decides what a shake or a tap gives by the state in RedEnvelopeManager2: the first big
+ * envelope that opens a round, the end of a round, the day's limit, or the next bag, after the
+ * shake's ad when one is asked for.
  */
 public class RedEnvelopeManager extends Presenter<AdListener4> implements SensorEventListener {
 
     /**
-     * An acceleration past twice gravity is a shake; shakes closer than the interval are one.
+     * An acceleration past twice gravity is a jolt. A knock rings on for a few samples, so what
+     * follows a jolt sooner than the gap is still the same jolt.
      */
     private static final float SHAKE_ACCELERATION = 2 * SensorManager.GRAVITY_EARTH;
+    private static final long JOLT_GAP_MS = 100;
+
+    /**
+     * Jolts with no longer pause than this between them are one movement, and a movement with
+     * enough jolts is a shake.
+     */
+    private static final long MOVEMENT_PAUSE_MS = 500;
+    private static final int SHAKE_JOLTS = 3;
+
+    /**
+     * The least time from one answered shake to the next.
+     */
     private static final long SHAKE_INTERVAL_MS = 2000;
 
     private long lastShake = -SHAKE_INTERVAL_MS;
+
+    /**
+     * The latest movement: the time of its last jolt, the number of its jolts, and whether it is
+     * spent, because it was answered or because the page was hidden or covered during it.
+     */
+    private long lastJolt = -MOVEMENT_PAUSE_MS;
+    private int jolts;
+    private boolean spent;
+
     private boolean listening;
     private boolean clicked;
 
@@ -33,13 +57,14 @@
     }
 
     /**
-     * Starts hearing the accelerometer, where the device has one.
+     * Starts hearing the accelerometer, where the device has one, often enough to catch the
+     * single jolts of a shake.
      */
     public void loadData() {
         SensorManager sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (!listening && accelerometer != null) {
-            listening = sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            listening = sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -47,18 +72,50 @@
         return UserSessionManager.getInstance().loadCoins();
     }
 
+    /**
+     * Asks for a bag once the movement is a shake. A shake that comes too soon after the last
+     * answered one is not spent: it is answered when the interval is over, if it still goes on.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        long now = SystemClock.uptimeMillis();
-        if (Math.sqrt(x * x + y * y + z * z) < SHAKE_ACCELERATION || now - lastShake < SHAKE_INTERVAL_MS
-                || !isShownAlone()) {
+        if (Math.sqrt(x * x + y * y + z * z) < SHAKE_ACCELERATION) {
             return;
         }
+        // The time of the sample itself: samples held up by a busy main thread arrive in a bunch.
+        long now = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+        if (!countJolt(now)) {
+            return;
+        }
+        if (!isShownAlone()) {
+            spent = true;
+        }
+        if (spent || jolts < SHAKE_JOLTS || now - lastShake < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        spent = true;
         lastShake = now;
         receiveRedEnvelope(true, true);
+    }
+
+    /**
+     * Counts a strong sample as a jolt of the movement going on, or as the first of a new one
+     * after a pause. False when the sample still belongs to the jolt before it.
+     */
+    private boolean countJolt(long now) {
+        long pause = now - lastJolt;
+        if (pause < JOLT_GAP_MS) {
+            return false;
+        }
+        if (pause > MOVEMENT_PAUSE_MS) {
+            jolts = 0;
+            spent = false;
+        }
+        lastJolt = now;
+        jolts++;
+        return true;
     }
 
     @Override
